Paging in the all-orders list breaks when a reload and a load-more overlap, or when one of them fails. A reload that fails while orders are loaded makes the next pull-up fetch the first page again and append it. A reload started during a load-more can leave the wrong page showing or skip one.

Each reply should be applied as the page it was requested for, with a reload waiting its turn. A pull-up during a running request may simply close. Failures should leave loaded orders on screen, and any empty further page should mark the end of the list.

The list keeps its paging state in two fields, pageNo and loadMore, and both do double duty. They say what to ask for when requestOrderList runs, and they are read again when the answer arrives, to advance the page and to decide whether showOrderAll replaces or appends. That only works if nothing touches them between the request and the reply, and nothing in these lines guarantees it: requestOrderList sends whenever it is called, whatever is already on its way.

The simplest failure needs no overlap at all. Suppose two pages are loaded, so there are 20 rows and pageNo is 3. A refresh sets pageNo to 1 and then fails. showActionState stops the animation but leaves pageNo at 1. The next load-more therefore asks for page 1 with loadMore true, and showOrderAll appends it, so there are 30 rows and the first ten orders appear twice.

The overlapping case goes wrong in a different way. Say page 3 is in flight for a load-more when something asks for a reload, which sets loadMore to false and pageNo to 1. When page 3 comes back, showOrderAll takes the replace branch, so the screen holds only the third page and pageNo becomes 2. The reply for page 1 then replaces that and moves pageNo to 3. The next load-more asks for page 3, and the second page is never fetched.

With the new lines, the first case ends with loadedPage still 2 after the failure, and finishRequest puts pageNo back to 3, so the next pull asks for page 3. In the second case the reload only sets reloadPending. Page 3 is appended because requestPage is 3, then the first page is requested and replaces the rows, and the next load-more asks for page 2.

The root of it is that a reply has no memory of its request. I fix that by recording the page actually sent in requestPage and letting showOrderAll choose between replacing and appending on that value alone. loadMore goes back to being the intent of the latest call, and loadedPage records the last page whose rows went into the list. After every outcome pageNo is derived from loadedPage, which is sturdier than adding one to whatever value happens to be there.

Recording the page is not enough if two list requests can run together, because showOrderAll receives only an OrderAllEntry and I have nothing dependable in it to match against a page. So I allow one at a time. I could tag each request and discard stale replies, but that would mean changing the presenter and its view contract, and the fault can be cured inside this fragment.

What to do with the second caller depends on which kind it is. A reload must not be lost, since it probably means that an order has changed and the answer on its way may already be stale; it is remembered and sent once the current one ends. Several reloads in that window collapse into one. A load-more during a running request is different: if the first page is being fetched again, the next page is about to be redefined, so I close the footer and let the user pull again.

I keep the guard inside requestOrderList, so the callers that set loadMore and pageNo before calling it need no change. Their writes can no longer harm a reply in flight, because the reply reads requestPage. The method stays public with the same signature, and OrderHomeActivity, which creates the fragment through newInstance("0"), is unaffected.

A guard like this can freeze the list if the flag is never cleared, so I clear requesting before any rows are handled in showOrderAll and as the first step of the failure path. That way an exception while rows are being prepared does not block later requests. showActionState probably also receives failures from calls other than the list request, and I cannot tell them apart there. If one arrives early, the guard lifts too soon, but requestPage keeps its value, so a pending reply is still applied as the right page unless another request has gone out in between. I accept that remaining gap.

The animations need similar care. Today a failure stops either the footer or the header according to loadMore, so a load-more that fails after a reload has flipped the flag leaves its footer spinning. I stop both on failure and on a first-page reply. The first-page case matters too, because a load-more pulled after a failed first load asks for page 1 and still has a footer to close. Finishing an animation that is not running should be harmless; the present code probably does that already for reloads that begin without a pull.

The end of the list also deserves a precise rule. At present an empty load-more counts as the end only when orderList.size() is above 10. With exactly ten rows, an empty page 2 moves pageNo to 3 and the footer never says there is nothing more; the next pull asks for page 3, and so on. Now any empty page after the first marks the end and loadedPage does not move. Because that marker will appear more often, a fresh first page calls resetNoMoreData explicitly, so that a reload without a pull cannot leave the footer closed. Whether finishRefresh alone would do this is a library detail I prefer not to rely on.

The error page belongs to the same problem. The first failure currently swaps the whole screen to the error state even if it was only a load-more with rows already showing, and errorShown is never cleared, so a later failure gets a toast only. I show the error page only when orderList is empty, and a successful list reply clears errorShown. Failures with orders on screen still show their message as a toast and stop the animations, but the rows remain. A retry that fails again on an empty list behaves as it does now, because errorShown is still set.

I considered dropping pageNo in favour of loadedPage, since one follows from the other when the list is idle. The existing callers write pageNo, though, and it is a public field, so I keep it as the page to ask for next and let finishRequest bring it back into line. The query itself still carries pageNo, a pageSize of 10 and type 1, so the server receives the same shape of request as before.

Tests with a fake presenter should cover both sequences described above and check the page number of each request as well as the final rows. They should also check that two reloads during one request produce one follow-up, that a pending reload still goes out when the running request fails, that ten rows followed by an empty page leave pageNo at 2, and that a failed load-more keeps the rows without calling showError. One more case is worth pinning: a failed first load followed by a load-more must request page 1 and fill the list once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's orders and drives payment for a chosen order. initList builds
  * the adapter over orderList and triggers an auto-refresh. Refresh and load-more set pageNo and
- * loadMore and call requestOrderList, and the presenter's reply in showOrderAll replaces or
- * appends rows and advances pageNo. Tapping a row's pay view loads the pay types once and opens
+ * loadMore and call requestOrderList, which lets one list request run at a time and remembers a
+ * reload asked for meanwhile. The presenter's reply in showOrderAll replaces or appends rows
+ * according to the page that was sent. Tapping a row's pay view loads the pay types once and opens
  * showPayDialog; picking a type calls presenter.createOrder, and showNewOrder starts Alipay,
  * WeChat Pay or UnionPay with the returned bill, after which queryPayResult polls the payment
  * status. The click handlers set orderId and payType, and the later presenter callbacks read them,
@@ -106,10 +107,28 @@
     public List<OrderListBean> orderList;
     public OrderAllAdapter adapter;
     /**
-     * Next page to request, starting at 1. Every reload resets it to 1 and each accepted response
-     * adds 1, so after a refresh of page 1 it holds 2 for the next load-more.
+     * Next page to request, starting at 1. Every reload resets it to 1, and when a request ends,
+     * well or badly, it is set to the page after loadedPage for the next load-more.
      */
     public int pageNo;
+    /**
+     * Last page whose rows were put into orderList, 0 before the first one. A failed request or an
+     * empty further page leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * Page number of the list request sent last. The reply is applied by this value, because
+     * pageNo and loadMore may have been set again by the time it arrives.
+     */
+    private int requestPage;
+    /**
+     * True from sending a list request until its reply or a failure.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload is asked for while a list request is running; finishRequest then sends it.
+     */
+    private boolean reloadPending;
 
     /**
      * Cached pay types. While it is empty, a tap on a row's pay view asks the presenter for the
@@ -141,13 +160,13 @@
     public int retryCount = 0;
 
     /**
-     * True while the pending request is a load-more. It decides whether the result is appended or
-     * replaces the list, and which refresh animation is finished.
+     * True when the latest call for orders is a load-more, false when it is a reload. It decides
+     * what requestOrderList does with a call made while another request is running.
      */
     public boolean loadMore;
     /**
-     * Set after the first failure shows the error state; later failures only toast and stop the
-     * animations.
+     * Set when a failure shows the error state and cleared by the next list reply. While it is
+     * set, further failures only toast and stop the animations.
      */
     public boolean errorShown;
 
@@ -616,11 +635,38 @@
         if (presenter == null) {
             return;
         }
+        // Only one list request runs at a time. A reload waits for the running one to end, and a
+        // load-more is given up, since the running reply may change which page comes next.
+        if (requesting) {
+            if (loadMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                reloadPending = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestPage = pageNo;
         Map map = new HashMap();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         map.put("pageSize", 10);
         map.put("type", 1);
         presenter.loadOrderAll(map);
+    }
+
+    /**
+     * 请求结束 恢复页码并执行等待中的刷新
+     */
+    private void finishRequest() {
+        // After a failed reload this also undoes the reset to 1, so the next load-more continues
+        // behind the rows that are still on screen.
+        pageNo = loadedPage + 1;
+        if (reloadPending) {
+            reloadPending = false;
+            loadMore = false;
+            pageNo = 1;
+            requestOrderList();
+        }
     }
 
 
@@ -645,37 +691,45 @@
     public void showOrderAll(OrderAllEntry allOrder) {
         //请求成功 隐藏加载中界面
         mStateLayout.showContent();
-        if (loadMore && StringUtils.isEmpty(allOrder.getList()) && orderList.size() > 10) {
-            // An empty load-more page after more than ten rows means the list is exhausted: only the
-            // load-more animation stops, and pageNo is not advanced.
+        requesting = false;
+        errorShown = false;
+        boolean emptyPage = StringUtils.isEmpty(allOrder.getList());
+        if (requestPage > 1 && emptyPage) {
+            // An empty further page means the list is exhausted: loadedPage stays, so the same
+            // page is asked for again if the user loads more later.
             refreshLayout.finishLoadMoreWithNoMoreData();
-            return;
-        }
-        // Example: a refresh returns 10 rows, so pageNo becomes 2; a load-more returns 10 more,
-        // giving pageNo 3 and 20 rows; the next empty load-more takes the branch above. With 10 or
-        // fewer rows, an empty load-more still reaches here, advances pageNo and appends nothing.
-        pageNo = pageNo + 1;
-        if (loadMore) {
+        } else if (requestPage > 1) {
             refreshLayout.finishLoadMore();
             appendOrders(allOrder.getList());
+            loadedPage = requestPage;
         } else {
             // An empty first page shows the empty state, and replaceOrders still clears the old
             // rows.
-            if (StringUtils.isEmpty(allOrder.getList())){
+            if (emptyPage) {
                 mStateLayout.showEmpty();
             }
+            // Page 1 may also have been asked for by a load-more after a failed first load, so
+            // both animations are stopped. The list starts over, and so does its end marker.
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.resetNoMoreData();
             replaceOrders(allOrder.getList());
-        }
+            loadedPage = 1;
+        }
+        // Example: a refresh returns 10 rows, so pageNo becomes 2; a load-more returns 10 more,
+        // giving pageNo 3 and 20 rows; an empty page 3 then leaves pageNo at 3.
+        finishRequest();
     }
 
     @Override
     public void showActionState(String msg, boolean isFail) {
-        // Only the first failure switches to the error state, with the image chosen by whether the
-        // network is available. Each failure stops whichever animation is running, and the message
-        // is shown as a toast whether or not the request failed.
+        // A failure switches to the error state only when there are no rows to keep on screen, with
+        // the image chosen by whether the network is available. Each failure stops whichever
+        // animation is running, and the message is shown as a toast whether or not the request
+        // failed.
         if (isFail) {
-            if (!errorShown) {
+            requesting = false;
+            if (orderList.isEmpty() && !errorShown) {
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     mStateLayout.showError(R.drawable.icon_data_null, "矮油，加载失败");
                 } else {
@@ -685,11 +739,10 @@
                 errorShown = true;
             }
 
-            if (loadMore) { //加载更多
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishRefresh();
-            }
+            // loadMore may belong to a later call than the failed one, so both are stopped.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            finishRequest();
         }
         SystemUtils.showToast(App.getApp(), msg);
     }
